The screen for editing a post item changes the item in place, and both Save and going back return those changes to the caller. A user who picks the wrong photo or spoils the caption therefore has no way to get back what they started with.

Please offer a revert action in the menu that restores both the caption and the photo the screen opened with. It should ask for confirmation, be unavailable while nothing differs, and still know the starting values after the screen is recreated. Users who never revert should get the same result as today.

The item that arrives in the "postitem" extra is the working copy as well as the only copy. The header says it is changed in place while the screen is open, and that it comes back with RESULT_OK whether the user saves or goes back. So the first replaced photo overwrites the only record of the previous one, and neither way out of the screen abandons it.

Take an item with caption "sunset" and photo A. The user picks photo B from the gallery and cuts the caption down to "sun". In the present lines the gallery callback writes B into item.uri and calls showPhoto, and nothing keeps A. Leaving hands the caller "sun" and B. To recover, the user has to find A in the gallery again and retype the caption, and a photo just taken elsewhere in the app may not be easy to find at all.

With the new lines, the screen remembers "sunset" and A before anything can change. After the same two steps the revert action is enabled. Confirming it puts "sunset" into the field, sets item.uri back to A and shows A again. Leaving then returns "sunset" and A. If the user never touches the action, the caller still receives "sun" and B.

The obvious alternative is to make going back discard the changes. I decide against it because the header documents back as an exit that returns the edited item, and the publishing screen probably relies on that. Changing it would silently lose captions for people who are used to leaving that way. A separate action adds the missing way out without altering what either exit means.

I take the starting caption from the text field right after it is filled, not from item.text. An item without a caption skips setText, so the field's own content is the honest starting point, and it spares me from telling null apart from an empty string. For an item with no caption, typing "a" enables the action and deleting it disables the action again, since the field matches the remembered text once more.

The starting photo needs more care when the screen is recreated, for example on rotation. The intent probably still holds the very object that was modified, so reading item.uri again would record photo B as the original and the action would restore the wrong image. I therefore save the starting caption and address in the instance state, and prefer them over the item whenever they are present. Both keys are written together, so checking for the caption key is enough, and a null photo address stays a legitimate saved value.

The caption field is probably refilled by the platform after onActivityCreate during such a recreation. That is fine, because the text listener is attached by then and the comparison runs again when the restored text arrives. Creating the menu triggers the same comparison, so it does not matter which of the two comes first.

The photo can be replaced from three places: the handler, the capture callback and the gallery callback. Each writes item.uri and updates the picture on its own. If I only added a refresh of the action to each, a fourth source could easily forget it, so I route all three through one replacePhoto function. It keeps the assignment before the display call, as the two callbacks have it now. The handler currently shows the image first and then assigns, but the message holds a non-null Uri and both steps still happen, so the outcome is the same.

Reverting must not go through showPhoto for the image. That function probably leaves the current picture alone when it is given null, which suits a gallery entry without an address but not a revert. If the item opened without a photo and the user added B, going through it would leave B on screen while item.uri is null. Setting the image view directly clears B, so the screen and the returned item agree. If the layout supplies a placeholder picture, it would not come back this way; that still has to be checked in the layout.

The gallery callback can also pass along an entry whose uri is null, which writes null into the item while probably leaving the old picture up. I keep that behaviour, since it is a separate question. The comparison does look at item.uri, though, so the revert action becomes available in that case and gives the user a way to bring the starting photo back into the item.

I ask for confirmation because a revert throws away typed text that nothing else on the screen keeps. The dialog changes nothing until the positive button is pressed, and cancelling leaves caption, photo and menu as they are. The action sits in the overflow through SHOW_AS_ACTION_NEVER, so it does not compete with Save for toolbar room or invite an accidental tap. It is greyed out when nothing differs, so a tap always has something to undo.

When no item arrives, there is nothing to compare and nothing to save. The change check returns false for a null item, so the action stays disabled, and the instance state is written without the two extra keys. Calling the refresh before the menu exists is harmless as well, because the menu entry is held as a nullable reference and skipped while it is null.

For callers, the extra key, the result code and the type returned all stay as they are. The sticker code and the publishing screen use only the onPhotoChangeListener interface from this class, and I have no reason to touch it. The visible differences are the extra menu entry and its dialog. In the returned data, the only new possibility is the starting photo and caption coming back because the user asked for them.

The tests already build this activity with an intent through Robolectric, so the new cases can follow that pattern. One should change the caption, confirm the revert and check that the field and the returned item hold the starting text. Another should start with a null photo, replace it, revert and check that both the item's address and the image are empty. A third should recreate the activity after a photo change and check that the revert still restores the first photo. A last one should check that the action is disabled on opening, enabled after typing, and disabled again once the text is typed back.

@@ -3,11 +3,13 @@
  * be swapped for a newly captured or gallery-picked image. The item arrives in the "postitem"
  * extra and is changed in place while the screen is open. When the user saves or goes back, it
  * returns under the same key with RESULT_OK. Both exits share setIntentResult, which copies the
- * caption into the item before packaging it.
+ * caption into the item before packaging it. A revert action in the menu puts the caption and the
+ * photo back to what they were when the screen opened.
  */
 package com.milerex.app.ui.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +35,11 @@
 class EditPostItemActivity : ToolbarActivity() {
     private var item: PostItem? = null
     private var mHandler: Handler? = null
+    // Caption and photo as the user first saw them; the item itself is changed in place.
+    private var originalText = ""
+    private var originalUri: Uri? = null
+    private var revertAction: MenuItem? = null
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         title = "编辑图片"
@@ -46,12 +55,33 @@
         }
         showPhoto(item!!.uri)
 
+        val caption = findViewById<EditText>(R.id.photo_info)
+        // A recreated screen may get the item with its photo already swapped, so the saved
+        // starting values win over the item when there are any.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)){
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT).orEmpty()
+            originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI)
+        } else {
+            originalText = caption.text.toString()
+            originalUri = item!!.uri
+        }
+        caption.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRevertAction()
+            }
+        })
+
         mHandler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val uri = msg.obj as Uri
-                findViewById<ImageView>(R.id.photo).setImageURI(uri)
-                item?.uri = uri
+                replacePhoto(uri)
             }
         }
 
@@ -60,8 +90,7 @@
         findViewById<View>(R.id.replace).setOnClickListener {
             PhotoPickUtil.pickPhoto(this, 1, object : PhotoPickUtil.OnPhotoCaptureListener{
                 override fun onPhotoCaptureUrl(uri: Uri) {
-                    item?.uri = uri
-                    showPhoto(uri)
+                    replacePhoto(uri)
                 }
             },object :PhotoPickUtil.OnPhotoGallerySelectListener{
                 override fun onPhotoUrls(photoUploadInfos: Array<PhotoUploadInfo?>) {
@@ -69,8 +98,7 @@
                     // unchanged.
                     if(photoUploadInfos.isNotEmpty()){
                         val info = photoUploadInfos[0]
-                        item?.uri = info?.uri
-                        showPhoto(info?.uri)
+                        replacePhoto(info?.uri)
                     }
                 }
 
@@ -95,6 +123,50 @@
             return
         }
         findViewById<ImageView>(R.id.photo).setImageURI(uri)
+    }
+
+    private fun replacePhoto(uri: Uri?) {
+        item?.uri = uri
+        showPhoto(uri)
+        updateRevertAction()
+    }
+
+    private fun hasChanges(): Boolean {
+        if(item == null){
+            return false
+        }
+        val text = findViewById<EditText>(R.id.photo_info).text.toString()
+        return text != originalText || item?.uri != originalUri
+    }
+
+    private fun updateRevertAction() {
+        revertAction?.isEnabled = hasChanges()
+    }
+
+    private fun confirmRevert() {
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃所有修改？")
+                .setPositiveButton("还原") { _, _ -> revertChanges() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun revertChanges() {
+        val caption = findViewById<EditText>(R.id.photo_info)
+        caption.setText(originalText)
+        caption.setSelection(caption.text.length)
+        item?.uri = originalUri
+        // showPhoto ignores null, but an item that opened without a photo must lose the new one.
+        findViewById<ImageView>(R.id.photo).setImageURI(originalUri)
+        updateRevertAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(item != null) {
+            outState.putString(STATE_ORIGINAL_TEXT, originalText)
+            outState.putParcelable(STATE_ORIGINAL_URI, originalUri)
+        }
     }
 
     private fun setIntentResult() {
@@ -116,6 +188,9 @@
 
         menu.add(0, MENU_ID_SAVE, 0, "保存")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        revertAction = menu.add(0, MENU_ID_REVERT, 1, "还原")
+        revertAction?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateRevertAction()
         return true
     }
 
@@ -129,6 +204,9 @@
                 setIntentResult()
                 finish()
             }
+            MENU_ID_REVERT -> {
+                confirmRevert()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -146,6 +224,11 @@
          * Menu id shared by onCreateOptionsMenu and onOptionsItemSelected to recognise Save.
          */
         private const val MENU_ID_SAVE = 0
+        private const val MENU_ID_REVERT = 1
+
+        // Instance state keys for the values the revert action restores.
+        private const val STATE_ORIGINAL_TEXT = "original_text"
+        private const val STATE_ORIGINAL_URI = "original_uri"
     }
 
     /**
